File attachments in converted notes do not always render correctly. How a file box is built depends on the order in which the `en-media` element's attributes are visited. When `type` comes before `hash`, the icon's `onerror` handler ends up holding a file path instead of a fallback script, so a missing icon never falls back to its bundled picture. Unsupported file types also lose their greyed-out name and size.

The file box should come out the same whatever the attribute order. The greyed look should follow from the file type itself, not from matching a long script string in several places.

The file box for a non-image `en-media` element is built in `parserFileNode`. A first pass over the root's attributes finds the hash, and the name and size are looked up from `param`. A second pass then visits every attribute and uses one local, `fileIconName`, for two unrelated things. In the `hash` branch it becomes the icon's `src` path, such as `file:///dir/ab<size>.png`. In the `type` branch it is overwritten with the `onerror` script returned by `getFileIconPath`.

At the bottom of every iteration the icon gets `style` and `onerror = fileIconName`. After the loop, `fileIconName` is handed to `getFileElement` and `getSizeElement`. Those two decide the grey colour by comparing it with the literal grayout script.

So the final `onerror`, and whether the name and size are greyed, depend on which of `hash` and `type` is visited last. The existing comment at the end of the loop admits this.

Take `<en-media type="application/pdf" hash="ab"/>` with a stored name `a.pdf`, and suppose the DOM keeps the attributes in document order.
- The `type` iteration sets `fileIconName` to the pdf script, and the following `hash` iteration replaces it with `file:///dir/ab` plus the size plus `.png`.
- The icon therefore ends up with that path as its `onerror` handler. A path is not valid script, so a missing icon never falls back to the pdf drawable.
- With `hash` first and `type` second, the same element gets the pdf script as `onerror`, as intended.

The unsupported case is worse. For a type whose mime has no icon, the grayout script is only seen by the two element builders when `type` comes last. Otherwise the name and size are drawn in the normal dark colour.

The `onclick` on the outer div is already independent of order, because it is set inside the `type` branch whatever the order. It is the only part decided by the fallback script that is.

The root cause is that nothing the `type` branch computes actually comes from the `type` attribute. Both the `hash` and `type` branches derive the mime type from the stored file name through `StorageFileType.getExtByFilename` and `EXT2MIME`, and they duplicate that lookup. The element's own type value is only recorded on the div as `value`.

So the mime type, the fallback script and the supported-or-not decision can be settled once, before the loop, from the file name alone. The loop then only copies attributes and builds the `src`. The final `style` and `onerror` are set after it from values that no iteration can overwrite.

I keep the path and the script in separate locals, the icon source inside the `hash` branch and `fallbackScript` outside. That way no later branch can clobber the other's value.

I considered the smaller fix of sorting the attributes, or running a first pass that moves `hash` ahead of `type`. Either would keep the overloaded variable and the string comparisons and only hide the ordering. Deriving everything up front removes the dependency entirely and deletes the duplicated mime lookup.

For the same reason I stop passing the script into `getFileElement` and `getSizeElement`. Those two only ever asked one question, whether the type is unsupported. Passing a boolean says that directly, and both builders still take the same flag, so name and size are always greyed together. Both methods are private, so their signatures can change freely.

The grayout script now appears in two places, the fallback branch of `getFileIconPath` and the check in `parserFileNode`. I give it a private constant so the two cannot drift apart.

The five image types are also listed twice, once to pick the icon source and once in `getFileIconPath` for the loading picture. I move that list into a small static helper, `isImageMime`. The mime-by-file-name lookup goes into a private `getMimeByFileName` next to `getFileName` and `getFileSize`, where the other per-file lookups live.

Several things stay exactly as they are:
- The strings produced: paths, scripts, styles, `id` with the `img` suffix, `name`, and the div's `id` and `value`.
- The rule that image mimes use `hash.png` while all others append the size before `.png`.
- Skipping `style` and event-handler attributes on the copy.

For documents with `hash` before `type`, which the old code already handled, the resulting markup is the same apart from the position of `style`, `onerror` and the div's `onclick` among the attributes. That ordering has no meaning to the WebView.

Because `onclick` is now set before the loop from the same supported check, its presence is unchanged. The old code always reached the `type` branch, because `parserEnMediaNode` is only called when a `type` attribute exists.

There are a few edge cases to check.
- If there is no `hash` attribute, the `hash` branch never runs, so the icon has no `id`, `src` or `name`, exactly as before. `onerror` still gets the fallback script, which the old code also produced, since `type` was visited.
- If no name is stored, `fileName` is the empty string as before. `getExtByFilename("")` is called with the same input as today, so whatever it returns for that is unchanged. It probably returns null, giving the grayout path.
- A copied attribute that happens to be named `src` or `id` can still overwrite the values set in the `hash` branch when it is visited after it. That matches current behaviour, and I leave it alone.
- `fileIconName` as a declared local becomes unused, so I drop its declaration at the top of the method. The comment on the old per-iteration settings is now false, and it goes with that code.

For the unsupported example, take `<en-media type="application/x-foo" hash="cd"/>` whose stored name has an unlisted extension.
- Today, with the attributes in that order, the icon's `onerror` is the `cd` path and the name and size use `FILE_NAME_STYLE` and `FILE_SIZE_STYLE`.
- After the change, `onerror` is the grayout script and the two paragraphs use the `_UNSPORT` styles.
- The div has no `onclick` in either version.

A test should build the same `en-media` fragment twice, with `type` before and after `hash`, and run both through `parsingEnmlNode`. It should assert that the icon's `onerror` equals the script for the file's mime type, and that the `style` of both paragraphs is the same in both runs. A grayout case should check both the lighter styles and the missing `onclick`, and an image-mime name should check that `src` has no size in it.

Callers only go through `parsingEnmlToHtml` and `readFile`, and neither of their signatures changes. Everything touched here is private or a new private member.

@@ -54,6 +54,11 @@
 	 */
 	private static String JS_FUNCTION_ELLIPSIS = "var mWidth = window.innerWidth / 10 * 7; window.fileNameEllipsis(\"mWidth\");";
 	private static String ENCRYPTION_STYLE = "";
+	/**
+	 * onerror script of a file box whose type has no bundled icon. Such a box gets no onclick and
+	 * its name and size are drawn in the lighter color.
+	 */
+	private static final String FILE_ICON_GRAYOUT_SCRIPT = "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_grayout.png'";
 
 
 	/**
@@ -441,7 +446,6 @@
 		String nodeValue = "";
 		String fileName = "";
 		String fileSize = "";
-		String fileIconName = "";
 		parentNode.setTextContent("");
 		// set parentNode attr
 		parentNode.setAttribute("style", FILE_NODE_STYLE);
@@ -462,6 +466,16 @@
 		fileName = getFileName(param, fileHash);
 		fileSize = getFileSize(param, fileHash);
 
+		// The mime type comes from the stored file name alone, so the fallback script and the
+		// unsupported flag are settled here, before any attribute is visited. The box is then the
+		// same whatever order the attributes come in.
+		String mimeMsg = getMimeByFileName(fileName);
+		String fallbackScript = getFileIconPath(mimeMsg);
+		boolean unsupported = FILE_ICON_GRAYOUT_SCRIPT.equals(fallbackScript);
+		if (!unsupported) {
+			parentNode.setAttribute("onclick", "showAndroidToast(id)");
+		}
+
 		Element fileIconElment = doc.createElement("img");
 
 		for (int i = 0; i < root.getAttributes().getLength(); i++) {
@@ -469,68 +483,39 @@
 			nodeValue = root.getAttributes().item(i).getNodeValue();
 			if ("hash".equals(nodekey)) {
 				// set the file icon
-				String falSty = StorageFileType.getExtByFilename(fileName
-						.toString());
-				String mimeMsg;
-				if (null != falSty) {
-					mimeMsg = StorageFileType.EXT2MIME.get(falSty);
-				} else {
-					mimeMsg = null;
-				}
-				if ("image/jpeg".equals(mimeMsg) || "image/bmp".equals(mimeMsg)
-						|| "image/gif".equals(mimeMsg)
-						|| "image/png".equals(mimeMsg)
-						|| "image/tiff".equals(mimeMsg)) {
-					fileIconName = "file:///" + dirPath + File.separator
+				String fileIconSrc;
+				if (isImageMime(mimeMsg)) {
+					fileIconSrc = "file:///" + dirPath + File.separator
 							+ nodeValue + ".png";
 				} else {
-					fileIconName = "file:///" + dirPath + File.separator
+					fileIconSrc = "file:///" + dirPath + File.separator
 							+ nodeValue + fileSize + ".png";
 				}
 
 				fileIconElment.setAttribute("id", nodeValue + "img");
-				fileIconElment.setAttribute("src", fileIconName);
+				fileIconElment.setAttribute("src", fileIconSrc);
 				fileIconElment.setAttribute("name", nodeValue);
 
 				// set the parent node id
 				parentNode.setAttribute("id", nodeValue);
 
 			} else if ("type".equals(nodekey)) {
-
-				// pick the fallback icon from the file's mime type
-				String fileSuffix = StorageFileType.getExtByFilename(fileName);
-				String mimeMsg;
-				if (null != fileSuffix) {
-					mimeMsg = StorageFileType.EXT2MIME.get(fileSuffix);
-				} else {
-					mimeMsg = null;
-				}
-				// Here fileIconName is reassigned to an onerror script rather than a path. The
-				// grayout script marks a type with no matching icon, and such boxes get no
-				// onclick.
-				fileIconName = getFileIconPath(mimeMsg);
-				if ( !"this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_grayout.png'".equals(fileIconName)) {
-					parentNode.setAttribute("onclick",
-							"showAndroidToast(id)");
-				}
 				fileIconElment.setAttribute("type", "img");
 			} else if ("style".equals(nodekey)) {
 
 			} else if (!isEventHandlerAttribute(nodekey)) {
 				fileIconElment.setAttribute(nodekey, nodeValue);
 			}
-			// These run for every attribute. The final onerror, and the greyed-style check in the
-			// two element builders, see the fallback script only if type is visited after hash.
-			fileIconElment.setAttribute("style", FILE_ICON_STYLE);
-			fileIconElment.setAttribute("onerror", fileIconName);
-		}
+		}
+		fileIconElment.setAttribute("style", FILE_ICON_STYLE);
+		fileIconElment.setAttribute("onerror", fallbackScript);
 
 		parentNode.appendChild(fileIconElment);
 		// set the file name
-		Element fileNameElement = getFileElement(doc, fileName, fileIconName);
+		Element fileNameElement = getFileElement(doc, fileName, unsupported);
 
 		// set the file size
-		Element fileSizeElement = getSizeElement(doc, fileSize, fileIconName);
+		Element fileSizeElement = getSizeElement(doc, fileSize, unsupported);
 		// append this element to object parentNode
 		parentNode.appendChild(fileNameElement);
 		// append this element to object parentNode
@@ -568,12 +553,23 @@
 		return fileSize;
 	}
 
+	/**
+	 * Looks up the mime type for the extension of a stored file name. A name without an extension
+	 * gives null.
+	 */
+	private String getMimeByFileName(String fileName) {
+		String fileSuffix = StorageFileType.getExtByFilename(fileName);
+		if (null == fileSuffix) {
+			return null;
+		}
+		return StorageFileType.EXT2MIME.get(fileSuffix);
+	}
+
 	// change to Paragraph <p> </p>
-	private Element getFileElement(Document doc, String fileName, String iconPath) {
+	private Element getFileElement(Document doc, String fileName, boolean unsupported) {
 		Element fileNameElement = doc.createElement("P");
-		// The grayout script is the only marker of an unsupported type here, which switches the
-		// name to the lighter color.
-		if ( "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_grayout.png'".equals(iconPath)) {
+		// An unsupported type switches the name to the lighter color.
+		if (unsupported) {
 			fileNameElement.setAttribute("style", FILE_NAME_STYLE_UNSPORT);
 		} else {
 			fileNameElement.setAttribute("style", FILE_NAME_STYLE);
@@ -586,11 +582,11 @@
 		return fileNameElement;
 	}
 
-	private Element getSizeElement(Document doc, String fileSize, String iconPath) {
+	private Element getSizeElement(Document doc, String fileSize, boolean unsupported) {
 		Element fileSizeElement = doc.createElement("P");
-		// Uses the same grayout check as getFileElement, so a file's name and size are always
-		// greyed together.
-		if ( "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_grayout.png'".equals(iconPath)) {
+		// Takes the same flag as getFileElement, so a file's name and size are always greyed
+		// together.
+		if (unsupported) {
 			fileSizeElement.setAttribute("style", FILE_SIZE_STYLE_UNSPORT);
 		} else {
 			fileSizeElement.setAttribute("style", FILE_SIZE_STYLE);
@@ -686,17 +682,25 @@
 		} else if ("text/plain".equals(sucStr)) {
 			// text/plain
 			fileIconName = "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_txt.png'";
-		} else if ("image/jpeg".equals(sucStr) || "image/bmp".equals(sucStr)
-				|| "image/gif".equals(sucStr) || "image/png".equals(sucStr)
-				|| "image/tiff".equals(sucStr)) {
+		} else if (isImageMime(sucStr)) {
 			fileIconName = "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_loadingimg.png'";
 
 		} else {
 
-			fileIconName = "this.onerror=null;this.src='file:///android_res/drawable/evernote_ic_grayout.png'";
+			fileIconName = FILE_ICON_GRAYOUT_SCRIPT;
 		}
 
 		return fileIconName;
+	}
+
+	/**
+	 * True for the five image types whose file box points its icon at the attachment itself
+	 * instead of a sized preview. A null type is not an image.
+	 */
+	private static boolean isImageMime(String mime) {
+		return "image/jpeg".equals(mime) || "image/bmp".equals(mime)
+				|| "image/gif".equals(mime) || "image/png".equals(mime)
+				|| "image/tiff".equals(mime);
 	}
 
 	private static boolean isEventHandlerAttribute(String name) {
